When the device is offline, submitting, verifying or cancelling a product return opens the no-internet dialog, but its retry only reloads the return details. The action the user asked for is silently dropped. For verify and cancel, the user must tap the button again and retype the note. Retry should carry out the action that was interrupted: submit submits, verify verifies and cancel cancels, with the note already entered. If the device is still offline, the dialog should come back. Retrying a failed load of the details should keep working as it does now.

Four methods here talk to the server: `onSubmitReturn`, `onCancelProductReturn`, `onReturnDetailsObserver` and `onVerifyProductReturn`. All four have the same shape. They ask `NetworkConnectivityManager.isOnline`, show the full-screen no-internet dialog if the answer is no, and otherwise open the progress dialog and observe a view model call. The only real differences between them are which call they make, which lifecycle owner observes it and which handler receives the result.

The trouble is in the offline branch. Every one of the four passes the same `callBack` field to `noInternetDialogFullScreen`, and that field is a lambda that runs `onReturnDetailsObserver()`. This is right for the details load, because there the retry repeats what failed. For the other three it replaces what the user asked for with a plain reload. The comment on `onSubmitReturn` even states it: the retry reloads the details rather than resubmitting.

Take a user who confirms a verify with the note "Two boxes damaged" while the connection is down. Today the offline branch shows the dialog, the user gets a signal back and presses retry, `callBack` calls `onReturnDetailsObserver()`, and the request that goes out is `viewModel.returnDetails()`. `verifyProductReturn()` is never called. The screen refreshes and looks healthy, so the user can easily believe the return has been verified. With the new code the same retry comes back with the verify request itself, so `viewModel.verifyProductReturn()` runs and its answer lands in `handleVerifyProductReturnResult`.

The note needs no extra storage. The listener comments say the typed text goes into the view model comment before the request starts, and the offline branch touches nothing in the view model. So when the retry runs, "Two boxes damaged" is still where the request expects it. That is what makes a straight repeat of the request enough, with no second prompt for a note. I want the comments to say so, because the retry now depends on that order.

The smallest fix would be three more callback fields next to `callBack`, one for each action. It works, but it keeps the arrangement that caused the problem: each method has to pick the matching callback by hand, and a wrong pick still compiles and still looks plausible. A fifth request copied from one of these would invite the same slip. I prefer to make the mismatch impossible by deriving the retry from the request.

So I put the connectivity check in one private method, `runWhenOnline`, which takes the request as a `Runnable`. Offline, it builds a `ResendRequestCallBack` that calls `runWhenOnline` with that same `Runnable` and hands it to the dialog. Online, it opens the progress dialog and runs the request. The four methods shrink to naming their view model call and their handler, and the shared `callBack` field has no purpose left. `callBack` is private, so nothing outside the class can depend on it.

I keep the parameter a `Runnable` and not a `ResendRequestCallBack`. The existing lambda tells me that interface takes no arguments and returns nothing, but I would have to call its method by name to run the request, and the code here only ever implements it. `Runnable` is in the standard library and says what is meant. I also assign the retry to a typed local before passing it on, so the argument has the same static type as the field had.

Retrying goes back through the check instead of running the request directly. If the user presses retry while still offline, `isOnline` is false again, the dialog is shown again and nothing is sent. If the connection is back, the progress dialog opens and the request goes out. Since the offline branch never starts a request, a submit that is interrupted once and retried once is posted once, not twice.

The timing of evaluation matters for the details load. `getViewLifecycleOwner()` sits inside the lambda, so it is looked up when the request actually runs, just as it is today when the retry re-enters `onReturnDetailsObserver`. A details load that starts offline therefore behaves as before: dialog, retry, `viewModel.returnDetails()` observed on the current view's owner. Other classes trigger `refreshReturnDetails` on this fragment, which probably ends in this same method, and its name and signature stay put for them. The three actions keep the activity as their lifecycle owner.

One thing does change for the user beyond the retry target. After an interrupted action, the reload no longer happens, so the screen shows the details it already had while the action is posted. I think that is right: it matches what happens when the first tap is made online, where the action is also posted without a reload first. If the return has moved on in the meantime, the server probably refuses, and the handler deals with that reply as it does for any online attempt.

I leave the response handlers alone. The order online is also kept: progress dialog first, then the view model call and the observer. What still has to be checked is how the no-internet dialog closes itself around its callback, since a second offline retry opens a new one from inside that callback. The details load already follows that path today, so the actions should probably behave no differently.

A test should pin the pairing of action and retry. With connectivity reported as off, call each action, capture the callback given to the dialog, turn connectivity on and fire it: submit must reach only `submitReturnData`, cancel only `cancelProductReturn`, verify only `verifyProductReturn`, and the details load only `returnDetails`. A second case should fire the callback while still offline and expect the dialog again with no view model call. A third should confirm that the note set before an offline verify is still in the view model when the retried request runs.

@@ -5,7 +5,8 @@
  * details. A 200 response fills the header, note, product list, action buttons and approver chart.
  * It also rebuilds the static selected-product list and the static customer model that other
  * screens read. The action buttons put a note into the view model and post a request, and a 201
- * reply pops this screen.
+ * reply pops this screen. Every request goes through runWhenOnline, so the retry offered by the
+ * no-internet dialog repeats the request that was interrupted.
  */
 package com.ellemex.jerp.view.fragments.returns;
 
@@ -69,12 +70,11 @@
      * UpdateReturnInvFragment by the update-cart button.
      */
     public Bundle args = new Bundle();
-    // Retries loading the return details after a failed connectivity check
-    private final ResendRequestCallBack callBack = () -> onReturnDetailsObserver();
 
     /**
      * Only a confirmed dialog acts: the typed note goes into the view model comment before the
-     * cancel request starts, so the request can read it; a dismissed dialog does nothing.
+     * cancel request starts, so the request can read it, also when it is retried after an offline
+     * check; a dismissed dialog does nothing.
      */
     private final OnWarningListener cancelWarningListener = (isSubmit, note) -> {
         if (isSubmit) {
@@ -319,17 +319,27 @@
     }
 
     /**
-     * Offline shows the full-screen dialog, whose retry reloads the details rather than
-     * resubmitting. Online, the result is observed with the activity as lifecycle owner, so
-     * delivery is tied to the activity rather than to this view.
-     */
-    private void onSubmitReturn() {
+     * Shared entry for every request of this screen. Offline shows the full-screen dialog, whose
+     * retry brings the same request back here, so the network is checked again each time. Online
+     * opens the loading dialog and runs the request; the response handlers close the dialog.
+     */
+    private void runWhenOnline(Runnable request) {
         if (!NetworkConnectivityManager.isOnline(mContext)) {
-            noInternetDialogFullScreen(mActivity, callBack).show();
+            ResendRequestCallBack retryCallBack = () -> runWhenOnline(request);
+            noInternetDialogFullScreen(mActivity, retryCallBack).show();
         } else {
             loadingUtils.showProgressDialog();
-            viewModel.submitReturnData().observe(((LifecycleOwner) mActivity), this::handleSubmitReturnResult);
-        }
+            request.run();
+        }
+    }
+
+    /**
+     * The result is observed with the activity as lifecycle owner, so delivery is tied to the
+     * activity rather than to this view. A retry after an offline check submits the return.
+     */
+    private void onSubmitReturn() {
+        runWhenOnline(() -> viewModel.submitReturnData()
+                .observe((LifecycleOwner) mActivity, this::handleSubmitReturnResult));
     }
 
     /**
@@ -347,13 +357,13 @@
         loadingUtils.dismissProgressDialog();
     }
 
+    /**
+     * The note has already been put into the view model by cancelWarningListener before this runs,
+     * and it stays there while offline, so a retry cancels with the same note.
+     */
     private void onCancelProductReturn() {
-        if (!NetworkConnectivityManager.isOnline(mContext)) {
-            noInternetDialogFullScreen(mActivity, callBack).show();
-        } else {
-            loadingUtils.showProgressDialog();
-            viewModel.cancelProductReturn().observe(((LifecycleOwner) mActivity), this::handleCancelProductReturnResult);
-        }
+        runWhenOnline(() -> viewModel.cancelProductReturn()
+                .observe((LifecycleOwner) mActivity, this::handleCancelProductReturnResult));
     }
 
     /**
@@ -371,12 +381,9 @@
 
     @SuppressLint({"NotifyDataSetChanged", "SetTextI18n"})
     private void onReturnDetailsObserver() {
-        if (!NetworkConnectivityManager.isOnline(mContext)) {
-            noInternetDialogFullScreen(mActivity, callBack).show();
-        } else {
-            loadingUtils.showProgressDialog();
-            viewModel.returnDetails().observe(getViewLifecycleOwner(), this::handleReturnDetailsResult);
-        }
+        // The view's lifecycle owner is looked up when the request runs, not when it is queued
+        runWhenOnline(() -> viewModel.returnDetails()
+                .observe(getViewLifecycleOwner(), this::handleReturnDetailsResult));
     }
 
     /**
@@ -400,16 +407,13 @@
     }
 
     /**
-     * The note has already been put into the view model by warningListener before this runs.
+     * The note has already been put into the view model by warningListener before this runs, and
+     * it stays there while offline, so a retry verifies with the same note.
      */
     @SuppressLint("NotifyDataSetChanged")
     private void onVerifyProductReturn() {
-        if (!NetworkConnectivityManager.isOnline(mContext)) {
-            noInternetDialogFullScreen(mActivity, callBack).show();
-        } else {
-            loadingUtils.showProgressDialog();
-            viewModel.verifyProductReturn().observe((LifecycleOwner) mActivity, this::handleVerifyProductReturnResult);
-        }
+        runWhenOnline(() -> viewModel.verifyProductReturn()
+                .observe((LifecycleOwner) mActivity, this::handleVerifyProductReturnResult));
     }
 
     /**
